The message format is spelled out several times inside this class. The "%$" delimiter appears as a literal after every field when serializing and again as the escaped regex in two places when splitting. The "strip the package from the class name" expression is written out twice. Adding or reordering a field means touching many scattered lines, and a slip would quietly break messages that the queue parses. The delimiter and the class-name tag should each be defined once. The byte-for-byte output of serialization and the parsing behaviour must stay exactly as they are today.

Right now `serialize` builds its result with a long chain of `s+=` statements on a local string. It starts with the class name, cut at the last dot. Then, for each of the seven values, it appends the literal "%$" followed by the value. `deserialize` and `isInstanceOfThisClass` both split on the literal regex "%\\$". `isInstanceOfThisClass` repeats the name-trimming expression inline, calling `this.getClass().getName()` twice in one line. So there are three independent spellings of the delimiter and two of the tag logic. They are only consistent because someone kept them in step by hand. The doc comment on `serialize` even warns that serialization must not change without matching work elsewhere, which is exactly why one definition is worth having.

I want two private constants: one for the delimiter as written and one for the same delimiter as a split regex. I also want two small private static helpers. One turns a `Class` into its name after the last dot. The other joins any number of values with the delimiter. `serialize` then becomes one call listing the eight parts in order. That order matches the class comment: tag, sudid, timestamp, imsi, iccid, latitude, longitude, accuracy. The field order is now readable at a glance instead of being spread over thirty lines.

I could switch to `Class.getSimpleName()` instead of keeping a name-trimming helper. But it differs from the substring-after-the-last-dot approach for nested and anonymous classes, and the tag is part of a stored and queued format. I keep the exact expression and only move it. I also keep the two call sites' choice of class. `serialize` uses `SimChangedMessage.class`, while `isInstanceOfThisClass` uses `this.getClass()`. For a subclass those give different tags. Unifying them would be a behaviour change, not a refactor, so the helper takes the class as a parameter. I also considered `String.join`, but the split comment points to Android, where that method is not available on every API level. A plain `StringBuilder` loop is the safe choice.

The joiner has to reproduce string concatenation exactly. Concatenating a null `String` yields "null", and `String.valueOf((Object) null)` yields "null" too. Numeric values from `Location` are boxed when passed as varargs, and `String.valueOf` on the box calls the same `toString` that concatenation uses. So a double like 47.5 still comes out as "47.5" and an int accuracy of 20 as "20". The delimiter goes between parts only, never after the last one, which matches the present output with no trailing "%$".

Worked example: sudid "s", timestamp "t", imsi "i", iccid "c", and a location of 47.5, 8.25, 20. Today this produces "SimChangedMessage%$s%$t%$i%$c%$47.5%$8.25%$20", and the joined version produces the identical string. If imsi is null, both versions write "null" in the fourth slot: "SimChangedMessage%$s%$t%$null%$c%$47.5%$8.25%$20".

There is one edge case to keep. A null `location` must still throw. The arguments `location.getLatitude()` and the others are evaluated before the join runs, so the NullPointerException still happens at the same point. No partial output is built, but it never escaped the method anyway. The existing comment about non-null location and "null" text stays true, so I keep it next to the new call.

In `deserialize` and `isInstanceOfThisClass` only the regex literal and the inline name trimming change. The length check against `getSerializableValuesCount`, the field assignments and the null checks on the split arrays stay untouched. The queue creates a fresh instance, calls `isInstanceOfThisClass` and then `deserialize` on the same string, so its behaviour is unaffected. I leave the `%$`-in-value limitation as it is, because changing escaping would change the wire format.

A test should round-trip the example above and assert the exact serialized string. It should serialize with a null imsi and check for the "null" segment. It should confirm that `isInstanceOfThisClass` accepts the serialized string and rejects one with a different first part. It should also check that serializing with a null location still throws.

@@ -8,6 +8,9 @@
  * joined by "%$"; eight parts. timestamp is kept as text and never parsed.
  */
 public class SimChangedMessage implements ISimRemovedOrChangedMessage{
+	private static final String DELIMITER = "%$";
+	private static final String DELIMITER_REGEX = "%\\$";
+	
 	private String sudid;
 	private String timestamp;
 	
@@ -71,36 +74,26 @@
 	 */
 	@Override
 	public String serialize() {
-		String s = "";
-		String className = SimChangedMessage.class.getName();
-		s+=className.substring(className.lastIndexOf(".")+1);
-		
-		//Non-final values serialization: "value + Delimiter"
-		s+="%$"; //DELIMITER
-		
-		s+=sudid;
-		s+="%$"; //DELIMITER
-		
-		s+=timestamp;
-		s+="%$"; //DELIMITER
-		
-		s+=imsi;
-		s+="%$"; //DELIMITER
-		
-		s+=iccid;
-		s+="%$"; //DELIMITER
-		
 		// location must be non-null or serialize throws here. Null string fields are written as
 		// the text "null".
-		s+=location.getLatitude();
-		s+="%$"; //DELIMITER
-		
-		s+=location.getLongitude();
-		s+="%$"; //DELIMITER
-		
-		s+=location.getAccuracy();
-		
-		return s;
+		return joinWithDelimiter(simpleNameOf(SimChangedMessage.class), sudid, timestamp, imsi, iccid,
+				location.getLatitude(), location.getLongitude(), location.getAccuracy());
+	}
+	
+	private static String simpleNameOf(Class<?> clazz) {
+		String className = clazz.getName();
+		return className.substring(className.lastIndexOf(".")+1);
+	}
+	
+	private static String joinWithDelimiter(Object... values) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0){
+				sb.append(DELIMITER);
+			}
+			sb.append(String.valueOf(values[i]));
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -109,7 +102,7 @@
 	 */
 	@Override
 	public void deserialize(String message) {
-		String splitSerialResult[] = message.split("%\\$");  //DELIMITER
+		String splitSerialResult[] = message.split(DELIMITER_REGEX);
 		if (splitSerialResult != null){
 			// Example: "SimChangedMessage%$s%$t%$i%$c%$47.5%$8.25%$20" gives 8 parts. Any other
 			// count, such as one caused by a value containing "%$", leaves all fields unchanged.
@@ -142,9 +135,9 @@
 	 */
 	@Override
 	public boolean isInstanceOfThisClass(String message) {
-		String split[] = message.split("%\\$");  //DELIMITER
+		String split[] = message.split(DELIMITER_REGEX);
 		if (split != null && split.length>0){
-			if (split[0].equals(this.getClass().getName().substring(this.getClass().getName().lastIndexOf(".")+1))){
+			if (split[0].equals(simpleNameOf(this.getClass()))){
 				return true;
 			}
 		}
